The log queue and the tasbih queue repeat the same plumbing: each holds a private queue and forwards read and take to it by hand. State that shared behaviour once, so the two cannot drift apart, while callers and saved taps stay unaffected.

WidgetLogQueue and WidgetTasbihQueue are each a thin shell around a private WidgetQueue. Both declare a queue field, and both write out a read and a take that only pass the context on. The only parts that really differ are the key, the parse and json functions, and how append builds its entry. The cause is that WidgetQueue is private, so a public object can hold one but cannot be one.

I make WidgetQueue a sealed class and let both objects extend it, so read and take are inherited. Private has to go because Kotlin rejects a public object with a private supertype; sealed still keeps the set of queues closed to this module and package. An interface with delegation would leave a second declaration of the same functions to maintain, which is little gain. The generic append must not become public through inheritance, since the tasbih queue would then accept ready-made entries past its check of the wire name. So it becomes protected, and I name it add: that keeps it distinct from the public append functions, and the log queue's expression-bodied append does not call an overload of its own name.

Results stay as they are. Today WidgetLogQueue.append(context, "2026-03-01", "Asr") builds a LogQueueEntry with the current time and hands it to the held queue, which writes it under "log_queue"; afterwards the same entry goes through add to the same key. For the tasbih queue, a name for which TasbihAction.fromWire gives null still returns before anything is queued. The add function stays synchronized, and the lock is now the object itself, still one per queue.

The calls I know of, such as WidgetLogQueue.read(context) in a widget and WidgetTasbihQueue.take(ctx) in the module, compile unchanged against inherited members. Tests should pin down that a take returns the appended entry, that a second take is empty, and that an unknown tasbih action leaves its queue empty.

@@ -10,7 +10,7 @@
 import org.json.JSONObject
 
 /** A list of widget taps kept for the app under one key of the widget preferences. */
-private class WidgetQueue<T>(private val key: String, private val parse: (JSONObject?) -> T?, private val json: (T) -> JSONObject) {
+sealed class WidgetQueue<T>(private val key: String, private val parse: (JSONObject?) -> T?, private val json: (T) -> JSONObject) {
     private fun prefs(context: Context) =
         context.getSharedPreferences(PrayerWidgetProvider.PREFS, Context.MODE_PRIVATE)
 
@@ -18,7 +18,7 @@
         WidgetContract.readList(prefs(context).getString(key, null), parse) ?: emptyList()
 
     @Synchronized
-    fun append(context: Context, entry: T) {
+    protected fun add(context: Context, entry: T) {
         val all = JSONArray()
         (read(context) + entry).forEach { all.put(json(it)) }
         prefs(context).edit().putString(key, all.toString()).commit()
@@ -34,30 +34,18 @@
 }
 
 /** The prayers logged on a widget, waiting for the app. */
-object WidgetLogQueue {
-    private val queue = WidgetQueue("log_queue", LogQueueEntry::fromJson, LogQueueEntry::toJson)
-
-    fun read(context: Context): List<LogQueueEntry> = queue.read(context)
-
+object WidgetLogQueue : WidgetQueue<LogQueueEntry>("log_queue", LogQueueEntry::fromJson, LogQueueEntry::toJson) {
     fun append(context: Context, dateKey: String, prayerKey: String) =
-        queue.append(context, LogQueueEntry(dateKey, prayerKey, System.currentTimeMillis()))
-
-    fun take(context: Context): List<LogQueueEntry> = queue.take(context)
+        add(context, LogQueueEntry(dateKey, prayerKey, System.currentTimeMillis()))
 }
 
 /** The tasbih taps of the widget, waiting for the app. */
-object WidgetTasbihQueue {
-    private val queue = WidgetQueue("tasbih_queue", TasbihQueueEntry::fromJson, TasbihQueueEntry::toJson)
-
-    fun read(context: Context): List<TasbihQueueEntry> = queue.read(context)
-
+object WidgetTasbihQueue : WidgetQueue<TasbihQueueEntry>("tasbih_queue", TasbihQueueEntry::fromJson, TasbihQueueEntry::toJson) {
     /** Queues the action of the given wire name; an unknown one is ignored. */
     fun append(context: Context, action: String) {
         val known = TasbihAction.fromWire(action) ?: return
-        queue.append(context, TasbihQueueEntry(known, System.currentTimeMillis()))
+        add(context, TasbihQueueEntry(known, System.currentTimeMillis()))
     }
-
-    fun take(context: Context): List<TasbihQueueEntry> = queue.take(context)
 }
 
 /** Tells a running app that a widget queue changed. */
